The clock size slider is checked at a single value, set once from the fresh default. Nothing shows that a later move of the slider is stored and changes the drawn seconds size. Several successive sizes should be covered, each drawn by a fresh engine.

The settings test clicks the three display switches: the time format, the day of week and the date. It then sets Seek_Clock_Size to 20 once and checks the stored value. It draws a frame and compares the seconds' text size with (getwidth / 10 + 20) / 6. That pins the formula at one point only, and only for the first change away from the default. If the slider stopped writing after its first change, or the engine read the size from somewhere other than getclockSize, this test would still pass.

I want a case that moves the slider twice, to 12 and then 3. After each move it checks that the stored size matches. It then draws a frame with a new Digital_Clock_Wallpaper_Engine and checks the seconds' size against the same formula with that progress. drawClock already builds the engine after the settings are written, so each frame reflects the latest value. With a stored width of 1080, the checks expect (108 + 12) / 6 = 20.0 and then (108 + 3) / 6 = 18.5. The existing test expects about 21.33 at size 20.

Index 1 is the seconds only when the frame holds just the time and the seconds. That means the new case needs the same three switch clicks as the settings test. Copying them again would let the two tests drift apart. So I move the clicks into one helper that both tests call, which keeps the existing comment about toggled defaults true. The progress values are small and distinct so that each setProgress really changes the bar and fires its listener. The slider's maximum probably covers 20 already, since the existing test uses it, so 12 and 3 should be in range.

Each drawn frame is also checked to hold exactly two texts. A size change must not bring back the AM/PM marker, the day or the date line, or shift the seconds away from index 1.

@@ -107,9 +107,7 @@
         Digital_CLock_Wallpaper_Settings activity = Robolectric.setupActivity(Digital_CLock_Wallpaper_Settings.class);
         // Each switch is clicked once from its fresh default, so the stored values 1 and 0 checked
         // below are the toggled states.
-        activity.findViewById(R.id.Switch_Time_Formate).performClick();
-        activity.findViewById(R.id.Switch_Day_Of_Week).performClick();
-        activity.findViewById(R.id.Switch_Date_Show_Or_No).performClick();
+        showOnlyThe24hTime(activity);
         ((SeekBar) activity.findViewById(R.id.Seek_Clock_Size)).setProgress(20);
         activity.findViewById(R.id.Txt_Clock_Color).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
@@ -133,6 +131,28 @@
         // The seconds' text size is (stored width / 10 + clock size 20) / 6. With a stored width
         // of 1080 that is (108 + 20) / 6, about 21.33.
         assertEquals((digital_clock_Shared_Pref.getwidth(app) / 10 + 20) / 6f, drawn.get(1).paint.getTextSize(), 0.01f);
+    }
+
+    /** Switches to 24 h and hides the day and the date, so a frame draws only the time and the seconds. */
+    private static void showOnlyThe24hTime(Digital_CLock_Wallpaper_Settings activity) {
+        activity.findViewById(R.id.Switch_Time_Formate).performClick();
+        activity.findViewById(R.id.Switch_Day_Of_Week).performClick();
+        activity.findViewById(R.id.Switch_Date_Show_Or_No).performClick();
+    }
+
+    @Test
+    public void everyClockSizeChangeIsStoredAndScalesTheSeconds() {
+        Digital_CLock_Wallpaper_Settings activity = Robolectric.setupActivity(Digital_CLock_Wallpaper_Settings.class);
+        showOnlyThe24hTime(activity);
+        SeekBar size = activity.findViewById(R.id.Seek_Clock_Size);
+        // each move is stored, and a new engine draws the seconds at (stored width / 10 + size) / 6
+        for (int progress : new int[]{12, 3}) {
+            size.setProgress(progress);
+            assertEquals(progress, digital_clock_Shared_Pref.getclockSize(activity));
+            List<ShadowCanvas.TextHistoryEvent> drawn = drawClock();
+            assertEquals(2, drawn.size());
+            assertEquals((digital_clock_Shared_Pref.getwidth(app) / 10 + progress) / 6f, drawn.get(1).paint.getTextSize(), 0.01f);
+        }
     }
 
     @Test
